The theme picker fetches its three lists once, when the view model is built. If the catalogue service cannot be reached, or a first page comes back unsuccessful, the failure flag turns true and nothing can ever clear it. The only way to retry is to throw the view model away.

A retry button needs a way to ask the same view model to load again. A new attempt should:
- publish the stored themes again, after the usual purge of themes whose files are gone;
- request the first page of each kind again, chaining later pages as usual;
- clear the failure flag, so it turns true again only if this attempt also fails.

Today all loading lives in the constructor. It runs `RefreshAction` through `ViewUtils.runAsync`, which purges themes with missing files and posts the three stored lists. It then asks `apiService` for page 0 of patterns, pins and backgrounds, and queues a first-page callback for each. When `apiService` is null it posts `true` to `loadFailed`. The doc comment on `loadFailed` says it plainly: it is only ever posted as true, and nothing here sets it back to false. Once a load fails, the flag is stuck.

The picker has no way out short of a new view model. The factory and the DI component hand out one instance per owner, so a screen cannot re-create it just to retry. The screen has to leave and come back.

What I want is a public `reload()` that repeats what the constructor does and first clears the flag. The simplest faithful way is to move the loading steps unchanged into a private `loadThemes()`, which both the constructor and `reload()` call. Then the two paths cannot drift apart.

I can do this with little disturbance. The constructor keeps assigning `helper`, the three lists and `apiService`, then calls `loadThemes()` and ends. The body of `loadThemes()` is exactly the block the constructor ran before: the `runAsync`, the three guarded `enqueue` calls, and the null-service check. `new PatternFirstPageCallback(this)` and its siblings still receive the view model, because `this` in an instance method is the same object.

On construction the order of posts does not change: stored lists first, then the three requests, then `loadFailed` only if there is no service. The constructor itself still never posts `false`. So code that only constructs the view model and waits for lists sees the same values as today. For example, a caller that waits for eight keypads and fourteen wallpapers gets the same lists.

For `reload()`, I call `loadFailed.postValue(false)` and then `loadThemes()`. I use `postValue` rather than `setValue` to match the rest of the file. It also means `reload()` does not have to be called on the main thread.

There is a subtlety in how `postValue` coalesces. Take the case where `apiService` is null. Today the constructor posts `true` once. Under the new code, `reload()` posts `false` and then, within the same call, `loadThemes()` posts `true`. When `reload()` runs on the main thread, both land before the main thread dispatches, so the pending value is simply overwritten and observers see `true`. They then never flicker to `false`. That is the right outcome: nothing changed, so it still failed.

When the service exists and all three first pages succeed, observers see `false` followed by the fresh lists. When one kind fails again, its first-page callback posts `true` later, after the `false`. Observers then see the failure again, as they should.

I considered cancelling the calls of an earlier attempt before starting a new one, since `retrofit2.Call` offers `cancel()`. But a cancelled call reports through `onFailure`, and the first-page callbacks post `true` to `loadFailed` there. Cancelling would therefore mark the fresh attempt as failed. I also have no handle on the later-page calls, which the callbacks create themselves.

So I leave earlier attempts alone and document it in the method's comment and the class header. The header already says that whichever post lands last is what observers hold. A slow chain from an earlier attempt may still post a page into the same field after the reload's pages. That is the same race the three sources already have with each other today.

The purge runs again on every reload, because it is the first thing `RefreshAction` does. That is useful: theme files deleted while the picker was open disappear from the stored lists on retry. I extend the comment in `RefreshAction` to say so. I also reword the comment on the null-service branch, since it now runs once per attempt rather than once per instance.

Three comments become false and need mending:
- the class header says only the constructor loads;
- the `loadFailed` doc says nothing sets the flag back to false;
- the null-service comment speaks of a single load.

No field, type code, or service argument changes. The `"com.elletor.applock"` argument and offset 0 stay exactly as they are, so the server sees identical requests.

A test should pin down three things:
- With no service, `reload()` leaves `loadFailed` true.
- With a working service, a `reload()` after construction posts `false` and then the same lists a fresh instance would get.
- Construction alone still never posts `false`.

@@ -4,6 +4,9 @@
  * database from a background task and, alongside it, asks the catalogue service for page 0 of each
  * kind. Each first-page callback posts what arrives and may chain further page requests. All of
  * these post into the same LiveData fields, so whichever post lands last is what observers hold.
+ * A caller can start the whole load again with reload(), for instance from a retry button; it
+ * clears the failure flag first and then repeats exactly what the constructor does. Calls still in
+ * flight from an earlier attempt are not cancelled and may post after the new ones.
  */
 package app.lock.theme.picker;
 
@@ -37,7 +40,8 @@
   /**
    * Only ever posted as true in this code: by the constructor when there is no service, by the
    * first-page callbacks on a failed call or unsuccessful response, and by the later-page
-   * callbacks on a failed call. Nothing here sets it back to false.
+   * callbacks on a failed call. Only reload() sets it back to false, just before it starts a new
+   * attempt, so it turns true again only if that attempt fails as well.
    */
   public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
@@ -47,6 +51,21 @@
     this.keypadList = new MutableLiveData<>();
     this.wallpaperList = new MutableLiveData<>();
     this.apiService = RetrofitClient.createApiService();
+    loadThemes();
+  }
+
+  /**
+   * Loads every list again: the stored themes are purged and published once more, and page 0 of
+   * each kind is requested afresh with the same chaining of later pages as on construction. The
+   * failure flag is cleared first; if this attempt fails too, the later post of true overwrites it.
+   * Callbacks left over from an earlier attempt keep posting into the same fields.
+   */
+  public void reload() {
+    this.loadFailed.postValue(false);
+    loadThemes();
+  }
+
+  private void loadThemes() {
     // Publish the stored themes first, then request the first page of each kind from the server
     ViewUtils.runAsync(new RefreshAction());
     // Every kind starts at offset 0; its callback then uses the size of the page it gets back as
@@ -64,7 +83,8 @@
       wallpaperCall.enqueue(new WallpaperFirstPageCallback(this));
     }
     if (this.apiService == null) {
-      // No catalogue service: the failure path of the requests that could not be made.
+      // No catalogue service: the failure path of the requests that could not be made. This runs
+      // on every attempt, so a reload without a service ends with the flag true again.
       this.loadFailed.postValue(true);
     }
   }
@@ -76,7 +96,8 @@
 
     @Override
     public Unit invoke() {
-      // Runs before the three reads, so the lists read below come after the purge.
+      // Runs before the three reads, so the lists read below come after the purge. It runs again
+      // on every reload, so theme files deleted since the last load drop out as well.
       AppLockViewModel.this.helper.deleteThemesWithMissingFiles();
       // Uses postValue rather than a direct set because this runs on a background thread.
       AppLockViewModel.this.patternList.postValue(AppLockViewModel.this.helper.getThemesByType(1));
